The picture tests barely check what the page receives. The picked-image case only looks at how the reply starts, so a truncated image, a blank one, the wrong picture or a distorted one would all pass. Nothing checks that the pick really comes back compressed, although the class says it does. We want the tests to read the picture out of the reply and confirm that it is the picked one, with its proportions kept for both wide and tall pictures, and that a detailed photo comes back in fewer bytes than its file. Every existing check must stay.

The class comment promises that a pick made through ChoosePicture comes back compressed, as base64. The only case that follows a successful picture pick waits until the page has an answer, asserts there is exactly one, and asserts that it starts with a fixed piece of text ending in /9j/. That is all the evidence it collects about the picture itself.

Those last four characters are weaker than they look. In base64, /9j/ stands for three bytes, FF D8 FF, which open any JPEG at all. The check therefore says the reply is labelled as a JPEG and begins like one. It says nothing about whether the rest arrives, whether it can be decoded, or whether it shows what was picked.

A concrete input makes this plain. Suppose the handler answers with {"image":"data:image/jpeg;base64,/9j/"} and nothing more. Under the present lines the list has one entry, the prefix matches, and the test passes with a three-byte picture. Once the test decodes the reply, those three bytes give no bitmap, since the platform's decoder returns null for data it cannot read, and the case fails with a clear cause.

So the main step is to treat the reply the way a page would: parse the JSON, take the image value, strip the data prefix and decode the remainder. I prefer the platform's JSONObject over cutting the string by hand, because the handler's JSON may escape some characters inside the value, and a parser undoes that whichever way it is written. The platform's Base64 with its default flag also accepts line breaks, so the test does not dictate how the encoder wraps its output.

Once I have a bitmap, I can compare it with the one that was saved. Exact dimensions are the wrong thing to demand: the handler compresses, and it is entirely reasonable for it to scale down. What must hold is that neither side grows and that the proportions survive. For the 300 by 200 picture the ratio is 1.5; a reply of 150 by 100 still has 1.5 and passes, while a square 200 by 200 reply has 1.0 and fails. A tolerance of 0.05 leaves room for rounding when a side is scaled to a whole number of pixels.

Shape alone does not show that it is the right picture, and the existing case already offers a way to tell: it paints the bitmap solid green. I read the pixel in the centre of the reply and require strong green with little red or blue. Equality with Color.GREEN would be too strict, because JPEG converts colours and rounds them, so the thresholds are 200 for green and 60 for the other two. A black or white frame of the right size fails.

A wide picture by itself cannot reveal a handler that mixes up width and height, if it happens to do so only for tall input. I add a case with a 200 by 300 picture. Were it to come back as 300 by 200, its width would exceed the picked width of 200 and the check would fail at once. This matters for a phone, where many photos are taken upright.

Compression needs its own case, because the green picture is a poor subject for it. A flat colour makes a tiny file, and a handler may sensibly pass such a file through or even produce slightly more bytes when it encodes it again. Asserting a smaller size there would test an accident, so the green and tall cases say nothing about byte counts.

For the size comparison I use 1200 by 800 random pixels, 960,000 of them, saved at quality 100. Noise is the hardest content for JPEG, so the file is large for its dimensions and any real compression has a lot to remove. The random generator has a fixed seed, so each run builds the same pixels. The assertion is only that the replied bytes are fewer than the file's bytes, with both numbers in the failure message. I do not pin a percentage, since the handler's quality setting is its own business.

Three picture cases would otherwise each repeat the steps of writing a JPEG, wrapping it as a LocalMedia, setting the real path and handing a one-element list to the listener. The video case already carries the same last steps for clip.mp4. I therefore gather them in two small helpers, one that saves a bitmap and one that plays the pick for a given file and mime type, and let the video case use the second. It still passes the same path, the same video/mp4 type and the same single entry to onResult, and its assertions on the reply and on the file input are untouched.

The saving helper also checks the boolean that Bitmap.compress returns. Today that result is dropped, so a failure to write the source picture would surface later as a confusing problem in the handler. Failing at the point where the fixture is made keeps the blame in the right place. The file name photo.jpg can stay shared, as each case writes the file before it picks it.

The existing assertions in the picked-image case remain as they are, including the one on the exact opening text. That text is what the page depends on, and parsing alone would accept an additional field in front of the image or a different spacing. The new checks come after it and build on it.

The compressed reply arrives some time after the pick, so each new case waits for the page to have an answer before it looks, in the same way as the green one. The helper that extracts the JPEG asserts again that there is only one reply, which gives the new cases that guarantee without repeating it. The noisy picture takes longer to process than the flat one; the wait in MainScreen is probably generous enough for it, but its limit should be checked when the suite is run.

Two more assumptions deserve that same look. The colour and shape checks need the test environment to decode real JPEG data, which is probable given that the present case already relies on genuine JPEG output. The size check assumes the handler has no rule that leaves a large file uncompressed, and if it has one, the class comment is what is wrong. The comment at the top of the file also gains a mention that replied pictures are decoded and compared, so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Calls the picture and file handlers that MainX5Activity registers directly, then plays the
  * picker by invoking the result listener held in SelectorProviders' config. Replies to the page
- * are gathered in a list. For ChooseFile the test also opens the web view's file chooser and
+ * are gathered in a list, and a picture in a reply is decoded to compare it with the pick.
+ * For ChooseFile the test also opens the web view's file chooser and
  * records what its callback gets. Each test grants media permissions, opens the main screen and
  * advances the clock before the call.
  */
@@ -10,14 +11,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.smtt.sdk.WebChromeClient;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import cn.obberen.wonderparent.pro.ui.MainScreen;
 import cn.obberen.wonderparent.pro.ui.MainX5Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +70,44 @@
         // Bypasses the bridge: the handler gets "{}" as data and page::add as its reply function.
         main.webView.getWebView().messageHandlers.get(handler).handler("{}", page::add);
         return main;
+    }
+
+    /** Plays the picker: hands the file, as the only pick, to the listener in the shared selector config. */
+    private static void pick(File file, String mimeType) {
+        LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), mimeType);
+        media.setRealPath(file.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Saves the bitmap as JPEG, so the handler has a real file to decode and compress. */
+    private static File saveJpeg(Bitmap bitmap, int quality) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out));
+        }
+        return photo;
+    }
+
+    /** The bytes of the picture in the page's only reply. */
+    private byte[] repliedJpeg() throws Exception {
+        assertEquals(1, page.size());
+        String image = new JSONObject(page.get(0)).getString("image");
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(image, image.startsWith(prefix));
+        return Base64.decode(image.substring(prefix.length()), Base64.DEFAULT);
+    }
+
+    /** Decodes the replied picture, which may be scaled down but must keep the proportions of the original. */
+    private static Bitmap decodeSameShape(Bitmap original, byte[] jpeg) {
+        Bitmap replied = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(replied);
+        assertTrue(replied.getWidth() <= original.getWidth());
+        assertTrue(replied.getHeight() <= original.getHeight());
+        assertEquals((double) original.getWidth() / original.getHeight(),
+                (double) replied.getWidth() / replied.getHeight(), 0.05);
+        return replied;
     }
 
     /** After ChooseFile the page's file input opens the chooser as the X5 WebView does; returns what it gets. */
@@ -90,13 +134,7 @@
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        LocalMedia media = LocalMedia.generateLocalMedia(clip.getAbsolutePath(), "video/mp4");
-        media.setRealPath(clip.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The picker's result goes to the listener the handler installed in the shared selector
-        // config.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(clip, "video/mp4");
         MainScreen.idleUntil(() -> !chosen.isEmpty());
         // The ChooseFile reply itself is an empty string; the pick reaches the file input instead.
         assertEquals(Collections.singletonList(""), page);
@@ -117,23 +155,47 @@
     @Test
     public void pickedImageComesBackAsBase64() throws Exception {
         choose("ChoosePicture");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A 300 by 200 solid green image, saved as JPEG so the handler has a real file to decode
-        // and compress.
+        // Solid green, so the reply can be recognised as this picture.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = LocalMedia.generateLocalMedia(photo.getAbsolutePath(), "image/jpeg");
-        media.setRealPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(saveJpeg(bitmap, 90), "image/jpeg");
         // The compressed reply arrives later, hence the wait before asserting.
         MainScreen.idleUntil(() -> !page.isEmpty());
         assertEquals(1, page.size());
         assertTrue(page.get(0), page.get(0).startsWith("{\"image\":\"data:image/jpeg;base64,/9j/"));
+        Bitmap replied = decodeSameShape(bitmap, repliedJpeg());
+        // JPEG shifts colours a little, so green only has to dominate clearly.
+        int centre = replied.getPixel(replied.getWidth() / 2, replied.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.green(centre) > 200
+                && Color.red(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void tallPictureStaysTall() throws Exception {
+        choose("ChoosePicture");
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        pick(saveJpeg(bitmap, 90), "image/jpeg");
+        MainScreen.idleUntil(() -> !page.isEmpty());
+        decodeSameShape(bitmap, repliedJpeg());
+    }
+
+    @Test
+    public void detailedPictureComesBackInFewerBytes() throws Exception {
+        choose("ChoosePicture");
+        // Noise at full quality makes a large file; a flat colour would leave nothing to compress.
+        int[] pixels = new int[1200 * 800];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.BLACK | random.nextInt(0x1000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 1200, 800, Bitmap.Config.ARGB_8888);
+        File photo = saveJpeg(bitmap, 100);
+        pick(photo, "image/jpeg");
+        MainScreen.idleUntil(() -> !page.isEmpty());
+        byte[] jpeg = repliedJpeg();
+        decodeSameShape(bitmap, jpeg);
+        assertTrue(jpeg.length + " of " + photo.length(), jpeg.length < photo.length());
     }
 
     @Test
